PasswordValidator can only say yes or no about a password. When a password is rejected, a screen cannot tell the user whether the length is wrong or whether an uppercase letter, a lowercase letter or a digit is missing, so it has to repeat the whole rule or work out the reason itself. Let callers ask which parts of the rule a password still fails, all at once and in a fixed order, with nothing reported for a valid password. Existing checks must keep giving the same answers for every input.

Today hasMixedCharClasses tracks three local flags, hasUpper, hasLower and hasNum, and folds them into one Boolean. By the time it returns false, it knows exactly which class never appeared, but that knowledge is lost with the local variables. isLengthValid also returns only a Boolean, and the header comment describes isValidPassword as a combination of the two kinds of check. A caller that gets false from hasMixedCharClasses or isValidPassword cannot turn it into a specific hint without checking the password again.

The need is real for the screens that use this object. RegisterSettingPwdActivity, for instance, already calls isLengthValid on the password's length as part of a larger condition. If a screen like that wanted to say "add an uppercase letter", it would have to write its own character scan, and the rule would then live in two places that can drift apart. The object that owns the rule should be the one to explain a rejection.

I want a public unmetRules that returns a list of values from a small nested enum, Rule, with the entries LENGTH, UPPER_CASE, LOWER_CASE and DIGIT. I prefer enum values to message strings because this object holds no display texts, and wording and translation belong to the screen. I prefer a list to a single first failure because a user who types "abc" should learn everything that is wrong in one go, not one item per attempt. LENGTH stays a single entry, since the natural hint is the 8 to 20 range itself, whichever end is missed.

The simplest addition would be a second scan next to the existing loop, but then two pieces of code would define what counts as a mixed password. Instead, a private missingCharClasses does the scanning, and hasMixedCharClasses becomes a check that its result is empty. The existing loop could have been kept and made to return its flags, but three none calls, one for each class, say the same thing in fewer lines. For length, unmetRules asks isLengthValid, so the 8..20 bounds are not written out once more.

The Boolean answers must not move. The loop uses an else-if chain, so each character can set at most one flag, but uppercase, lowercase and digit are disjoint categories, so independent tests find the same classes. I keep the Character.isUpperCase, Character.isLowerCase and Character.isDigit calls, so non-ASCII letters and digits are judged as they are now. The cost changes slightly: there are up to three passes instead of one, though each pass stops at its first match. For text of password length that does not matter.

Take "abc12345". Under the present loop, hasLower and hasNum become true, hasUpper never does, and hasMixedCharClasses returns false with no further detail. Under the new lines it still returns false, because missingCharClasses yields a list holding only UPPER_CASE. Its length is 8, which isLengthValid accepts, so unmetRules returns that same one-entry list. For "Abc1234", hasMixedCharClasses returns true both before and after, while unmetRules returns only LENGTH, because 7 is outside 8..20.

The order of the result is part of the contract, because a screen may show only the first entry. LENGTH is put in front when it applies, and the classes follow in the order uppercase, lowercase, digit, which matches the declaration order of Rule. An empty string gives all four entries, and a valid password such as "Abcd1234" gives an empty list. The header comment summarises what the object offers, so it should mention unmetRules as well.

A test should pin the exact list for the empty string, "abc", "abc12345", "Abc1234" and "Abcd1234", plus a 21-character password with all three classes, which should give only LENGTH. It should also assert, over the same inputs, that unmetRules is empty exactly when isValidPassword returns true, because a screen could otherwise reject a password without being able to give a reason. No caller has to change, since the existing public functions keep their names, parameters and results.

@@ -3,7 +3,8 @@
  * maxLengthFor picks 50 when no region is known, 11 for "CN" or "86", and 20 otherwise. The apply*
  * methods push that limit onto a widget: a plain EditText gets a single LengthFilter, and a
  * ClearBtnEditText gets a range starting at MIN_LENGTH. isValidPassword combines an 8 to 20 length
- * check with hasMixedCharClasses, and the object keeps no state between calls.
+ * check with hasMixedCharClasses, unmetRules lists which of those rules a password fails, and the
+ * object keeps no state between calls.
  */
 package com.vallaren.cloud.modules.user
 
@@ -30,6 +31,11 @@
     /** 默认输入框最大长度（未获取号码归属地时）  */
     private const val DEFAULT_MAX_LENGTH = 50
 
+    /** 密码规则，用于提示用户哪一项未满足：长度、大写字母、小写字母、数字  */
+    enum class Rule {
+        LENGTH, UPPER_CASE, LOWER_CASE, DIGIT
+    }
+
     /**
      * 获取密码输入框的最大长度。
      * 中国大陆（CN / 86）：11位；其他地区：20位；未获取到归属地：默认50位。
@@ -51,25 +57,19 @@
      * 是否同时包含大写字母、小写字母和数字。
      */
     fun hasMixedCharClasses(password: String): Boolean {
-        var hasUpper = false
-        var hasLower = false
-        var hasNum = false
-        // The loop returns as soon as all three flags are set, so "aB3xyz" returns true at the
-        // third character without scanning the rest.
-        for (i in 0 until password.length) {
-            val c = password[i]
-            if (!hasUpper && Character.isUpperCase(c)) {
-                hasUpper = true
-            } else if (!hasLower && Character.isLowerCase(c)) {
-                hasLower = true
-            } else if (!hasNum && Character.isDigit(c)) {
-                hasNum = true
-            }
-            if (hasUpper && hasLower && hasNum) return true
-        }
-        // Reached for empty input, or when a class never appears, e.g. "abc12345" has no uppercase
-        // letter.
-        return false
+        return missingCharClasses(password).isEmpty()
+    }
+
+    /**
+     * 返回密码中未出现的字符种类，顺序与 Rule 的声明一致。
+     */
+    private fun missingCharClasses(password: String): List<Rule> {
+        val missing = mutableListOf<Rule>()
+        // Each scan stops at its first match; "abc12345" yields only UPPER_CASE.
+        if (password.none { Character.isUpperCase(it) }) missing.add(Rule.UPPER_CASE)
+        if (password.none { Character.isLowerCase(it) }) missing.add(Rule.LOWER_CASE)
+        if (password.none { Character.isDigit(it) }) missing.add(Rule.DIGIT)
+        return missing
     }
 
     /**
@@ -94,6 +94,14 @@
      */
     fun isLengthValid(len: Int): Boolean {
         return len in 8..20
+    }
+
+    /**
+     * 返回密码未满足的全部规则（长度在前），供界面提示具体原因；合法密码返回空列表。
+     */
+    fun unmetRules(password: String): List<Rule> {
+        val missing = missingCharClasses(password)
+        return if (isLengthValid(password.length)) missing else listOf(Rule.LENGTH) + missing
     }
 
 
